The unbind dialog goes blank when a translation is incomplete. If the selected language's setting.json lacks one of the dialog's strings, or has it empty, that label shows empty text, and the button may show nothing. Chinese is already the app's default language. Any such missing or empty string should fall back to the Chinese text, so the dialog always has readable labels while translations are being filled in.

Today `languageData` works out the selected language, writing "chinese" to the preference if it is empty. It then parses lang/<language>/setting.json, takes its "text" object and copies three strings into the `LanguageBean` with `optString`. The inline comment admits the gap: `optString` returns an empty string for an absent key, so a missing entry turns into a blank label. The same happens for a key that is present but empty. Nothing ever consults another language, although "chinese" is plainly the reference language. The method already falls back to it for an empty preference.

The fix is a per-key fallback to lang/chinese/setting.json. The other obvious route is to fall back to the Chinese file only when the whole selected file fails to parse. That changes when the listener fires, and the header comment documents that it fires only when parsing succeeds. It also does nothing for the common case of a file that parses but is missing a few keys. So the selected file stays the primary source. Its parse failure still lands in the existing `catch (JSONException e)`, and the listener is still not called. Only the individual values get a second chance.

I add two private helpers at the end of the class. The first loads the fallback "text" object. It returns null when the selected language is already "chinese", because reading the same file twice is pointless. It also returns null when the Chinese file throws `JSONException`, which it catches and prints in the same `printStackTrace` style. A broken fallback therefore cannot stop the primary text from reaching the listener. The second helper takes the primary text object, the fallback and a key. It returns the primary `optString` value unless that is empty and a fallback exists, in which case it returns the fallback's `optString` for the key. The fallback object is loaded once per call, before the three setters, not once per key. The three setter calls switch to this helper, and the comment about blank text is rewritten to say a string is blank only when neither file supplies it. The header comment gains a sentence on the fallback and says that the listener depends on parsing the selected language's file.

Edge cases follow. If the selected language is "chinese", the outcome matches today, since the fallback is null. If the Chinese file is missing a key too, the value is still an empty string, as today. If the selected file has no "text" object, `jsonObject` is null and the behaviour is unchanged. I am not widening the change into that case. The `LanguageBean` setters and the listener interface stay as they are, so `UnBindPresenter`, which just constructs `new UnBind()`, needs nothing.

Take the preference "english", with an english setting.json whose "text" has "cancel" and "check" but no "you_are_preparing_to_unlink_the_device". Today the bean gets an empty string for that field and the dialog shows a blank message. With the fallback, the bean gets whatever non-empty value lang/chinese/setting.json holds for that key, while "cancel" and "check" keep their English values. Now take the preference "chinese" with the same key missing. That field is an empty string both before and after, because no fallback is loaded.

A test should use asset files for a non-Chinese language with one key missing and one key set to an empty string. It should check that both come through with the Chinese values while the other keys keep the selected language's text. It should also check that a malformed Chinese file still lets the listener receive the selected language's strings.

@@ -2,7 +2,9 @@
  * Loads the unbind dialog's text in the saved language and hands it to a listener. An empty
  * language preference is first replaced by "chinese" and stored. The asset
  * lang/<language>/setting.json is then parsed, and three strings from its "text" object go into a
- * LanguageBean. The listener is called synchronously, and only when parsing succeeds.
+ * LanguageBean. A string that is missing or empty there is taken from lang/chinese/setting.json
+ * instead, when the selected language is another one and that file parses. The listener is called
+ * synchronously, and only when parsing of the selected language's file succeeds.
  */
 package com.caltefen.www.setting.fragment.dialog.unBind.mode;
 
@@ -38,11 +40,12 @@
             }
             jsonObject = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/"+PreferenceUtil.getStringValue(context,PreferenceSaveKey.LANGUAGE)+"/setting.json"));
             jsonObject = jsonObject.optJSONObject("text");
-            // optString yields an empty string for a missing key, so an absent entry shows as
-            // blank text.
-            languageBean.setYou_are_preparing_to_unlink_the_device(jsonObject.optString("you_are_preparing_to_unlink_the_device"));
-            languageBean.setCancel(jsonObject.optString("cancel"));
-            languageBean.setCheck(jsonObject.optString("check"));
+            // A key that is missing or empty in the selected language takes its text from the
+            // chinese file; it shows as blank text only when neither file supplies it.
+            JSONObject fallbackText = loadFallbackText(context);
+            languageBean.setYou_are_preparing_to_unlink_the_device(textFor(jsonObject, fallbackText, "you_are_preparing_to_unlink_the_device"));
+            languageBean.setCancel(textFor(jsonObject, fallbackText, "cancel"));
+            languageBean.setCheck(textFor(jsonObject, fallbackText, "check"));
             iCallLanguageListener.languageSuccess(languageBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,4 +56,25 @@
 
     }
 
+    private JSONObject loadFallbackText(Context context) {
+        if ("chinese".equals(PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE))) {
+            return null;
+        }
+        try {
+            JSONObject fallback = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/chinese/setting.json"));
+            return fallback.optJSONObject("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String textFor(JSONObject text, JSONObject fallbackText, String key) {
+        String value = text.optString(key);
+        if (value.isEmpty() && fallbackText != null) {
+            value = fallbackText.optString(key);
+        }
+        return value;
+    }
+
 }
